RouterActivity starts over whenever the system recreates it, for example on rotation. If the user agreement is still open, a second agreement dialog is stacked on the first, and agreeing in the restored one may lead nowhere. If the intent has already been routed, it is routed again, and its click and UTM source are reported twice. Each incoming intent should be routed and reported once across recreation, with a single agreement dialog that still continues routing. A recreated instance whose intent was already routed should simply close.

onCreate receives savedInstanceState but only passes it to super.onCreate and to the dispatcher. Nothing in it distinguishes a first launch from a recreation. Each new instance therefore reads agreementStatus and either shows a dialog or calls handleRouter, whatever the previous instance had already done. The activity is meant to act on one intent, so restarting the whole sequence is wrong in both branches.

Take the agreement branch first. With agreementStatus 0, the present code calls show(supportFragmentManager, null), so the dialog is held by the fragment manager, and super.onCreate restores it after a rotation. The code then builds a second UserAgreementDialog and shows that as well. One rotation gives two dialogs, and a second rotation gives three. The restored dialog has probably lost its agree callback too, because a lambda cannot be stored in a Bundle. The user can then accept in one dialog without any routing, while another dialog is still on screen.

The cure is to give the dialog a tag, look it up after super.onCreate, and reuse it if it is there. The agree callback goes onto whichever dialog is in use, and show is called only when nothing was restored. Under the new lines, a status of 0 followed by a rotation leaves one dialog, and its callback belongs to the live activity. Dismissing the restored dialog and showing a fresh one would also work, but it would throw away the dialog's own saved state for no benefit. If the user closed the dialog without agreeing before the rotation, the lookup finds nothing and a new dialog appears, as happens today.

The routing branch needs a memory of its own. I keep a routed flag in the activity, write it in onSaveInstanceState, and read it back in onCreate. For an intent that has been routed once, recreation today calls handleRouter again. If handleRouteIntent invokes its callback again, reportNotificationClick, trackUtmSource and routeUri all run a second time. Under the new lines the flag comes back as true, the instance calls finish, and none of the three runs again. Finishing is better than merely skipping the routing, because onCreate sets up no content of its own and the user would probably be left with an empty screen.

The point at which the flag is set matters. Setting it at the start of handleRouter would be simpler, but the target only arrives in the handleRouteIntent callback, which may well run later. An activity recreated in between would believe the work was done, close itself, and leave the job to an instance that is already destroyed. I therefore set the flag inside the callback, just before the click is reported. Until then, a recreated instance still has work to do and resolves the intent again.

That choice creates one more case to handle. The old instance's callback can still fire after its replacement has started resolving the same intent, and both would then route. The callback therefore returns early when isDestroyed is true and isFinishing is false, which means that the system tore the instance down and can recreate it. I do not test isDestroyed alone. If the activity was finished, for example by the back button, no successor will come, and the present behaviour of still routing a late target should stay. The early return also calls AppMethodBeat.o(36075), so the trace pair stays balanced, and the new return in onCreate does the same for 36083.

One narrow window remains. If the state is saved while the activity is in the background, the callback then runs, and the activity is destroyed later, the saved flag is still false and the intent is routed again on return. Closing that window would need storage outside the instance state, which seems out of proportion here. A rotation is not affected when the callback runs on the main thread, because saving and destroying happen there without a callback in between.

The new onSaveInstanceState override has neither a PatchDispatcher check nor an AppMethodBeat pair. Both take numbers that appear to be allotted elsewhere, and an invented number could collide with one in use. The header comment says that every method follows that pattern, so it has to name this exception. It should also describe the behaviour on recreation. Intents with the notification-content extra need no flag, since that path finishes the activity.

Tests should recreate the activity in three states. With agreementStatus 0, exactly one UserAgreementDialog should exist afterwards, and agreeing in it should start routing. With a target already delivered, the new instance should be finishing, and the click should have been reported once. With a target still pending, the old instance's late callback should do nothing, and the new instance's callback should route. A fourth case should finish the activity before the target arrives and check that it is still routed.

@@ -3,8 +3,12 @@
  * at once or defers it to the agreement dialog's agree callback. handleRouter sends intents that
  * carry the notification-content extra to routeNotifyIntent and finishes. Any other intent goes to
  * handleRouteIntent, whose callback reports the click, records the UTM source and routes the URI.
- * Each method first returns early when the PatchDispatcher result is supported, then brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ * An intent is routed once even if the system recreates the activity: the routed flag is kept in
+ * the instance state, and a recreated instance that finds it set only finishes. An agreement dialog
+ * restored by the fragment manager is reused instead of showing a second one.
+ * Each method except onSaveInstanceState, which has no numbers allotted, first returns early when
+ * the PatchDispatcher result is supported, then brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one number.
  */
 package com.ixrovio
 
@@ -18,6 +22,14 @@
 
 class RouterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_ROUTED = "router_routed"
+        const val AGREEMENT_DIALOG_TAG = "router_user_agreement"
+    }
+
+    // True once the route target of the current intent has been handed on.
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 396, 0).isSupported) {
             return
@@ -25,13 +37,24 @@
         AppMethodBeat.i(36083)
         super.onCreate(savedInstanceState)
 
+        routed = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+        if (routed) {
+            // The previous instance already routed this intent, so nothing is left to do.
+            finish()
+            AppMethodBeat.o(36083)
+            return
+        }
+
         val preference = GeneralPreference.getInstance()
         // An agreementStatus of 0 shows the dialog, and any other value routes immediately. Only
         // the agree callback calls handleRouter, so closing the dialog another way leaves routing
         // undone.
         if (preference.agreementStatus == 0) {
+            // After recreation the dialog may be back already, but it needs this instance's callback.
+            val restored = supportFragmentManager
+                    .findFragmentByTag(AGREEMENT_DIALOG_TAG) as? UserAgreementDialog
             // Routing continues only once the user agreement has been accepted
-            UserAgreementDialog.newInstance(0)
+            val dialog = (restored ?: UserAgreementDialog.newInstance(0))
                     .setAgreeCallback {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 395, 0).isSupported) {
                             return@setAgreeCallback
@@ -40,11 +63,18 @@
                         handleRouter()
                         AppMethodBeat.o(36080)
                     }
-                    .show(supportFragmentManager, null)
+            if (restored == null) {
+                dialog.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+            }
         } else {
             handleRouter()
         }
         AppMethodBeat.o(36083)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, routed)
     }
 
     private fun handleRouter() {
@@ -69,6 +99,13 @@
                 return@handleRouteIntent
             }
             AppMethodBeat.i(36075)
+            // Destroyed without finishing means that the system can recreate the activity, and the
+            // new instance then routes the same intent itself.
+            if (isDestroyed && !isFinishing) {
+                AppMethodBeat.o(36075)
+                return@handleRouteIntent
+            }
+            routed = true
             RouterActionUtil.reportNotificationClick(intent, it)
             RouterActionUtil.trackUtmSource(it.toString())
             RouterActionUtil.routeUri(this, it)
